When a command 50 response payload is too short or malformed, the only trace left is a bare "ArrayIndexOutOfBoundsException occurs" or "StringIndexOutOfBoundsException occurs" at INFO. The log does not show the payload, how many bytes it held, or that the response code may already have been overwritten while the four-byte array was not. Setting the array from a too-short input, or passing text to the request parser, fails silently. Each of these cases should leave a log line that explains what happened, without changing any parsing or encoding behaviour.

Today `ParseRspPayload` decodes the hex text, stores `b[0]` in `rspCode`, then copies four bytes from `b[1]` into `rspDV`. Both index exceptions are caught and logged at INFO with a fixed sentence and nothing else. The comment above the try block describes a real trap. A payload of one to four bytes updates `rspCode` and then fails in the copy, so the object ends up holding a new code next to a stale array. The log line gives no hint of that. Whoever reads it cannot tell which payload arrived, how long it was, or which field is now inconsistent.

The same gap shows up in two other places. `SetRspDV` skips the copy when `value.length` is below `rspDV.length` and says nothing, so a caller passing three bytes gets no sign that its value was dropped. When the input is longer than four bytes it is cut to its first four, also without a word. `ParseReqPayload` is empty by design, since command 50 has no request payload. Still, any non-empty text handed to it is discarded without trace, and that text would point to a framing problem upstream.

I keep every result and every control flow exactly as it is. The two catch blocks still catch the same exception types and still log at INFO. The leading "... occurs" text stays, so anyone grepping for it still finds it. The message gains a description of the failure, and the exception itself is passed as the throwable so the stack trace is recorded. To build that description I track two locals across the try block. `byteCount` starts at -1 and is set right after decoding. `codeSet` becomes true right after `rspCode` is assigned. A private helper turns these, together with the payload, into one sentence. Keeping it in one method means both catch blocks report the same way.

The description has two parts. If `byteCount` is still -1, the hex text never decoded. That is probably the source of the StringIndexOutOfBoundsException, which most likely comes from the converter on malformed text such as an odd-length string, though that still has to be checked against the converter. Otherwise it reports the decoded count against the five bytes expected, computed as `1 + rspDV.length`. If `codeSet` is true, it states that `rspCode` now holds the new value while `rspDV` still holds its old contents. `System.arraycopy` checks bounds before copying anything, so the array really is untouched in that case. If `codeSet` is false, it says both fields are unchanged.

I considered checking the length up front and returning early instead of relying on the exception. That would change behaviour, because a short payload would no longer update `rspCode`, and this task is only about diagnostics. So the exception-driven flow stays. Only its reporting improves.

Take the payload "01". Today the log reads only "ArrayIndexOutOfBoundsException occurs", while `rspCode` quietly becomes 0x01. With the new lines the INFO message says the payload "01" decoded to 1 bytes with 5 expected. It also says `rspCode` was updated to the converter's hex form of that byte, probably "01", while `rspDV` kept whatever it held, for example "00000000" on a fresh object. An empty payload most likely decodes to zero bytes and fails at `b[0]`. It would now be reported as 0 bytes decoded, with both fields left unchanged.

A payload longer than five bytes parses fine today, and the extra bytes are ignored silently. I add a FINE message inside the try, after the copy, that gives the decoded length and the five that are used. It sits at FINE because a longer payload is not an error for this class, only worth knowing while tracing.

In `SetRspDV` the copy path stays identical. When the input is longer than four bytes, a FINE message notes the truncation. When it is shorter, a WARNING gives the input length, the four required and the current hex of `rspDV`, which is the value that survives. A null `value` still throws on `value.length` exactly as before, because that check runs first. In `ParseReqPayload` I log at FINE only when the payload is non-null and non-empty, so the usual call with "" stays quiet. The parameterised messages use `{0}`-style placeholders with plain double quotes, never single quotes, so MessageFormat renders them literally. The messages built by the helper are logged with a throwable and no parameters, so braces in a payload could not be misread either.

The Javadoc on `SetRspDV` and `ParseReqPayload` and the comment in `ParseRspPayload` get a short mention of the new logging, so they stay accurate. No new import is needed, because `Level` and `Logger` are already imported. The only other call is to `Converter.ByteToHexString` and `Converter.ByteArrayToHexString`, used just as the encoders use them.

A test should attach a handler to the class logger and check several cases. A one-byte payload should produce an INFO record with the exception attached, the text "1 bytes decoded", and the note that `rspCode` was updated. `GetRspCode` should return the new byte while `GetRspDV` is unchanged. An empty payload should report "unchanged". A six-byte payload should parse normally and emit only a FINE record. `SetRspDV` with three bytes should warn and leave the array as it was. `ParseReqPayload("")` should log nothing.

@@ -34,12 +34,19 @@
     }
 
     /**
-     * An input shorter than 4 bytes is ignored, and a longer one is truncated to its first 4
-     * bytes.
+     * An input shorter than 4 bytes is ignored with a warning, and a longer one is truncated to
+     * its first 4 bytes with a FINE log message.
      */
     public void SetRspDV(byte[] value) {
         if (value.length >= rspDV.length) {
+            if (value.length > rspDV.length) {
+                LOGGER.log(Level.FINE, "Cmd50 rspDV input has {0} bytes, only the first {1} are kept",
+                        new Object[] { value.length, rspDV.length });
+            }
             System.arraycopy(value, 0, rspDV, 0, rspDV.length);
+        } else {
+            LOGGER.log(Level.WARNING, "Cmd50 rspDV input has {0} bytes, fewer than the {1} required; keeping {2}",
+                    new Object[] { value.length, rspDV.length, Converter.ByteArrayToHexString(rspDV) });
         }
     }
 
@@ -79,24 +86,38 @@
     @Override
     public void ParseRspPayload(String payload) {
         // An empty payload fails at b[0] and changes nothing. A payload shorter than 5 bytes fails
-        // in the copy after rspCode is already set.
+        // in the copy after rspCode is already set. Either failure is logged with the payload text
+        // and how far parsing got.
+        boolean codeSet = false;
+        int byteCount = -1;
         try {
             byte[] b = Converter.HexStringToByte(payload);
+            byteCount = b.length;
             this.rspCode = b[0];
+            codeSet = true;
             System.arraycopy(b, 1, rspDV, 0, rspDV.length);
+            if (b.length > 1 + rspDV.length) {
+                LOGGER.log(Level.FINE, "Cmd50 response payload has {0} bytes, bytes after the first {1} are ignored",
+                        new Object[] { b.length, 1 + rspDV.length });
+            }
         } catch (ArrayIndexOutOfBoundsException e) {
-            LOGGER.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
+            LOGGER.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs "
+                    + describeRspParseFailure(payload, byteCount, codeSet), e);
         } catch (StringIndexOutOfBoundsException e) {
-            LOGGER.log(Level.INFO, "StringIndexOutOfBoundsException occurs");
+            LOGGER.log(Level.INFO, "StringIndexOutOfBoundsException occurs "
+                    + describeRspParseFailure(payload, byteCount, codeSet), e);
         }
     }
 
     /**
      * Has nothing to read, since the request payload is empty, so the call leaves every field as
-     * it was.
+     * it was. Non-empty text is logged at FINE and otherwise ignored.
      */
     @Override
     public void ParseReqPayload(String payload) {
+        if (payload != null && !payload.isEmpty()) {
+            LOGGER.log(Level.FINE, "Cmd50 request carries no payload; ignoring \"{0}\"", payload);
+        }
     }
 
     @Override
@@ -117,6 +138,24 @@
         }
     }
 
+    private String describeRspParseFailure(String payload, int byteCount, boolean codeSet) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("while parsing Cmd50 response payload \"").append(payload).append("\"");
+        if (byteCount < 0) {
+            sb.append(" (payload could not be decoded to bytes)");
+        } else {
+            sb.append(" (").append(byteCount).append(" bytes decoded, ").append(1 + rspDV.length)
+                    .append(" expected)");
+        }
+        if (codeSet) {
+            sb.append("; rspCode was updated to ").append(Converter.ByteToHexString(rspCode))
+                    .append(" but rspDV kept ").append(Converter.ByteArrayToHexString(rspDV));
+        } else {
+            sb.append("; rspCode and rspDV were left unchanged");
+        }
+        return sb.toString();
+    }
+
     public Cmd50(boolean isReq) {
         super();
         // command number, then payload length in bytes
